Gzip compression always runs at the default deflate level, and callers cannot choose it. Uploads that favour smaller payloads, or CPU-light callers that favour speed, need to choose a level per call. Existing calls must keep producing exactly the same bytes.

The charset-taking `compressToByte` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. It writes the encoded string and closes the stream to get the trailer. The deflate level is whatever that constructor picks, which is `Deflater.DEFAULT_COMPRESSION`. Nothing in the signature lets a caller change it. The event-data upload path compresses the event payload with `compressToByte(..., "UTF-8")` and then Base64- and URL-encodes it. The level therefore directly affects request size, and it is a natural thing to tune.

`GZIPOutputStream` has no constructor that takes a level. Its `def` deflater is protected, though, so an anonymous subclass can call `def.setLevel(level)` in an instance initializer. That runs after the superclass constructor has written the gzip header but before any string data is deflated, so the whole payload is deflated at the chosen level. The alternative is to copy the header and trailer logic around a separately built `Deflater`. That would duplicate the gzip framing for no gain. I add a three-argument overload that takes an `int` level. The two-argument version delegates to it with `Deflater.DEFAULT_COMPRESSION`. That value is the level the stream already starts with, so `setLevel` leaves it untouched and existing callers get byte-for-byte identical output. The one-argument version and both decompressors are unaffected, because inflation does not depend on the level. The only other change is importing `java.util.zip.Deflater`.

For edge cases, the null and empty-string guard stays in front. `compressToByte("", "UTF-8", 9)` therefore still returns null, just as `compressToByte("", "UTF-8")` does today. An invalid level such as 10 makes `Deflater.setLevel` throw `IllegalArgumentException` from inside the constructor. That is not an `IOException`, so the existing catch does not swallow it and the caller sees the error instead of a half-written buffer. The level parameter is declared `final` so the anonymous class can capture it on older language levels too.

A test should pin four things. `compressToByte(s, "UTF-8")` must equal `compressToByte(s, "UTF-8", Deflater.DEFAULT_COMPRESSION)`. Output at level 0 and at level 9 must both round-trip through `uncompressToString(bytes, "UTF-8")` back to `s`. For a long repetitive string, level 9 must produce no more bytes than level 0. A level of 10 must throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,13 +67,30 @@
     public static byte[] compressToByte(String str, String encoding) {
         // Same as the one-argument version, but the charset is given per call instead of read from
         // encode.
+        return compressToByte(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress using GZIP with the given charset and deflate level
+     *
+     * @param str
+     * @param encoding
+     * @param level 0-9, or Deflater.DEFAULT_COMPRESSION
+     * @return
+     */
+    public static byte[] compressToByte(String str, String encoding, final int level) {
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                {
+                    // Deflater.setLevel rejects levels outside 0-9 other than DEFAULT_COMPRESSION.
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes(encoding));
             gzip.close();
 
